Screens that ask for a message sync through sysMsg() have no way to learn when it ends. The call queues the work and returns, so a refresh can only guess how long to wait, and a sync cut short by a failed request looks just like one that found nothing new.

Let a caller optionally be told once when the message pull is over, how many messages were pulled, and whether it ran to its normal end. This must also hold when nobody is logged in. The friend sync is not covered. Existing sysMsg() calls keep working as they do.

Right now sysMsg() reads the newest local version, picks a first-install or a continuation TaskRunnable, submits it together with a SyncFriendTask and returns. Nothing about the outcome leaves the task. If imDBManager is null the method does nothing at all, and the caller cannot tell that either. The two message folder fragments call sysMsg() with no arguments, and so does the start-up code after login, so whatever I add has to leave that form alone.

The loop itself knows how it went but throws the information away. In doTask a null MsgBeanData means the request or its parsing failed, while an empty list means the server has nothing more; both simply set isRunning to false. After that, run records the fill version in either case as long as imDBManager is still there. The running count is no help as it stands, because totalSize only grows inside the isLoadHistory branch, so a continuation sync always ends with zero however much it pulled.

I want a single completion callback with two values: the number of messages pulled and whether the pull reached its normal end. A boolean alone would not distinguish "nothing new" from "new messages arrived", and a count alone would not distinguish "nothing new" from "the first request failed". The callback goes on an overload of sysMsg, with the no-argument form passing null. A setter on the manager would be the other obvious shape, but the manager is a shared singleton, so two screens refreshing in turn would overwrite each other's listener. Binding the listener to the one TaskRunnable created for that call avoids this.

The notification has to happen on every way out of the task. There are three: the loop ends by itself, the method returns early because logout has cleared imDBManager, or doTask throws, for instance while handling a page. I move the loop into its own method that returns whether it finished properly, and let run call it in a try with the callback in finally. The exception still leaves run as it does today, and the listener hears false. When a null result stops the loop, a flag marks the failure, and the fill version is still recorded exactly as before; changing that is a separate question that I do not want to mix in.

For the count, I move the addition to totalSize out of the history branch so both modes contribute. The log message and the comparison with totalSizeLimit stay inside that branch, so a continuation sync gains no cap and history mode stops where it does now. The count means messages pulled from the server, which is not necessarily the number newly stored, since the handler probably skips some it already has. The interface comment says pulled for that reason.

Take a continuation sync with a page size of 20 whose pages hold 20, 20 and 13 messages. Today the third page is shorter than the page size, the loop stops, totalSize is still 0 and no one is told. With the change the listener gets 53 and true. If instead the second request yields null, the loop stops after one page just as quietly today; now the listener gets 20 and false. An immediately empty list gives 0 and true.

Threading needs stating, because the likely users are screens. The callback runs on whatever thread executes the task, so a screen must post to its UI thread itself. With no login there is no task, and the listener is answered directly on the calling thread with 0 and false. I prefer that to silence, since a waiting refresh indicator would otherwise never stop. The friend sync is submitted separately and says nothing about its end, so the comment limits the promise to messages.

A test should pin down that the listener is called exactly once in each case: a multi-page continuation, an empty first page, a failure on a later page, a logout part way through, an exception while a page is handled, and a call before login. It should also check that the no-argument sysMsg() still queues both tasks, and that a history pull still stops once its total exceeds the limit.

@@ -126,18 +126,41 @@
     //
     /////////////////////////////////////////////////////////////////////////////////////////////
     public void sysMsg() {
+        sysMsg(null);
+    }
+
+    /**
+     * 接口:回调接口,消息同步结束.
+     */
+    public interface OnSysMsgListener {
+        /**
+         * Called once per sysMsg call, on the sync thread, or on the calling thread when login()
+         * has not run. The friend sync is not covered.
+         *
+         * @param count     messages pulled from the server, also when the pull was cut short
+         * @param isSuccess false after a failed request, an exception, logout() or a missing login()
+         */
+        void onSysMsgOver(int count, boolean isSuccess);
+    }
+
+    public void sysMsg(OnSysMsgListener onSysMsgListener) {
 
         if (imDBManager != null) {
             String newsetVersion = imDBManager.getNewsetVersion();
             // Hands the current local version to ImMsgFillManager before any sync task is queued.
             ImMsgFillManager.getInstance().isClear(newsetVersion);
+            TaskRunnable taskRunnable;
             //新安装
             if ("0".equals(newsetVersion) || TextUtils.isEmpty(newsetVersion)) {
-                ImAsyncExecutor.getInstance().submit(new TaskRunnable(true));
+                taskRunnable = new TaskRunnable(true);
             } else {
-                ImAsyncExecutor.getInstance().submit(new TaskRunnable());
-            }
+                taskRunnable = new TaskRunnable();
+            }
+            taskRunnable.onSysMsgListener = onSysMsgListener;
+            ImAsyncExecutor.getInstance().submit(taskRunnable);
             ImAsyncExecutor.getInstance().submit(new SyncFriendTask());
+        } else if (onSysMsgListener != null) {
+            onSysMsgListener.onSysMsgOver(0, false);
         }
 
     }
@@ -172,6 +195,11 @@
          */
         private int totalSizeLimit = 1000;
         private int totalSize = 0;
+        /**
+         * Set when a page request gives no result, which ends the loop early.
+         */
+        private boolean isLoadFail = false;
+        private OnSysMsgListener onSysMsgListener;
 
         /**
          * 继续同步版本
@@ -202,11 +230,23 @@
 
         @Override
         public void run() {
+            boolean isSuccess = false;
+            try {
+                isSuccess = pullPages();
+            } finally {
+                // Also reached when a page throws, so a waiting caller always gets its answer.
+                if (onSysMsgListener != null) {
+                    onSysMsgListener.onSysMsgOver(totalSize, isSuccess);
+                }
+            }
+        }
+
+        private boolean pullPages() {
             // Each pass handles one page. A null imDBManager, as after logout(), ends the task
             // without recording a fill version.
             while (isRunning) {
                 if (imDBManager == null) {
-                    return;
+                    return false;
                 }
                 doTask();
             }
@@ -214,7 +254,9 @@
                 // After a normal finish, records the now newest local version with
                 // ImMsgFillManager.
                 ImMsgFillManager.getInstance().updateFillVersion(imDBManager.getNewsetVersion());
-            }
+                return !isLoadFail;
+            }
+            return false;
         }
 
         private synchronized void doTask() {
@@ -231,6 +273,7 @@
             // without a retry.
             MsgBeanData msgBeanData = loadFromServer(version, isLoadHistory, defaultSize);
             if (msgBeanData == null) {
+                isLoadFail = true;
                 isRunning = false;
                 return;
             }
@@ -260,8 +303,8 @@
             if (TextUtils.isEmpty(version) || list.size() < defaultSize) {
                 isRunning = false;
             }
+            totalSize += list.size();
             if (isLoadHistory) {
-                totalSize += list.size();
                 LogUtils.e("加载了" + totalSize + "条历史数据");
                 if (totalSize > totalSizeLimit) {
                     isRunning = false;
